The scheduling record list loads once when the screen opens. After that it only changes when another screen posts a reload event. A user who wants to see whether a record has changed has to leave and reopen the screen. The same applies to the pending-count badge on the right toolbar button, which is fetched only once in onCreate.

The screen should support the usual pull-down gesture. It should re-fetch the list and the badge count, show a spinner while the list request is running, and always stop that spinner however the request ends. The layout file and the tap routing should stay as they are.

Today onCreate runs two requests exactly once. initData fills the shared list from getPaibanRecord, and getNum sets the badge on btnRight from getChangeCount. After that, only onEventMainThread can call initData again, when some other screen posts "refreshKaoqin". Nothing in this screen lets the user ask for fresh data. The badge is never re-fetched at all once onCreate has run.

The reload path itself is already sound. In the code-"1" branch, initData clears the list and then adds the new beans into the same list instance the adapter holds, followed by notifyDataSetChanged. Calling initData repeatedly therefore replaces the rows rather than duplicating them. That means a manual refresh can reuse initData unchanged for the data side. What is missing is the gesture and a visible sign that a reload is in progress.

The natural fit is SwipeRefreshLayout from the support library. The activity already builds on the v7 support widgets, so the v4 widget package is available alongside them. The obvious place to put it would be the layout XML, wrapping the RecyclerView. I want the change to stay inside the activity and leave the layout as it is, so I wrap the list at runtime after ButterKnife has bound it.

The wrapping works like this. I take recycleView's parent, its index in that parent and its current layout params. I remove it, create a SwipeRefreshLayout and add the list into it with MATCH_PARENT in both directions. Then I insert the SwipeRefreshLayout back at the same index with the original params. The RecyclerView object stays the same one ButterKnife bound and the adapter is attached to, so the recycleView field, the adapter and the click listener keep working untouched.

I put this in a small method called from initView right after setAdapter. At that point the adapter is set and the view is still in the parent from the inflated layout.

The refresh listener calls both initData and getNum. The point is that the screen shows current data, and the badge is just as stale as the list, so pulling should bring both up to date. getNum already handles its own outcomes: it shows a toast on an empty body and leaves the badge as it is when msg is absent. I do not need to change it.

The spinner has to stop. SwipeRefreshLayout turns the spinner on by itself when the user pulls, but only the app can turn it off. initData has several exits. The body can be null, in which case it returns early. The code can be something other than "1", in which case the list is left untouched. A JSONException can be caught and printed. And onFailure can show the request error toast.

If I only stopped the spinner in the success branch, it would spin forever after a failed or rejected request. So I stop it at the very top of onResponse, before the null-body check, and again in onFailure. Every way the list request can end then clears the spinner.

I wrap that call in a small helper that checks the layout exists and is actually refreshing. That makes it harmless when initData runs for the first load from onCreate, or for a "refreshKaoqin" event, where no pull is in progress.

I tie the spinner only to the list request, not to getNum. The list is what the user is looking at, and waiting for both callbacks would need shared counting state for little benefit.

I also deliberately do not switch the spinner on for the initial load or for the event-driven reload. Those paths are silent today, and the request only asks for feedback on the user's own gesture.

Here are concrete cases. Suppose the server answers code "1" with a msg array of two records. Today the user cannot trigger that reload at all. With the change, pulling down calls initData, the list is cleared, the two beans are added, the adapter is notified and the spinner stops. At the same time getNum runs, and a msg of "3" binds 3 to btnRight.

Now suppose the server answers code "0", or the request fails outright. The list keeps its current rows exactly as today, since that branch is skipped. onFailure still shows the request error toast, and the spinner is cleared in either case.

There are a few edge cases to check. If recycleView's parent is a RelativeLayout whose siblings position themselves against R.id.recycleView, moving the list one level down would break those rules. The wrapper would need the id, or the siblings would need to anchor differently. The layout is probably a simple vertical stack under the toolbar, where reusing the original params at the original index keeps the placement identical, but that still has to be checked.

SwipeRefreshLayout decides whether the list can still scroll up by looking at its direct child. The RecyclerView is that direct child here, so pulling only triggers refresh when the list is at the top.

A pull that overlaps with a "refreshKaoqin" reload just produces two initData calls. Whichever answers first stops the spinner, and both replace the list in place, so nothing is duplicated.

The file's header comment describes what onCreate wires up and which paths reload data. I extend it to mention the pull gesture. I also extend the comment on list.clear, which currently names only refreshKaoqin as a reload trigger, so it stays accurate.

A test should pin down several things. After onCreate, recycleView's parent is a SwipeRefreshLayout placed at the list's old position. Triggering the refresh listener issues both the record request and the count request. The refreshing state goes back to false on a code-"1" answer, on a non-"1" answer, on a null body and on failure. Tapping a row still opens the same detail screens for tag "1" with RECORD_FLAG "1", tag "1" with another flag, and any other tag.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's scheduling records in a list fetched from the server, and sends a
  * tapped record to one of three detail screens chosen by the launch extra "tag" and the record's
- * flag. onCreate creates the shared record list, binds views, and wires the adapter around that
- * list. It then starts two independent asynchronous requests: one fills the list, the other puts a
- * count badge on the right toolbar button. An EventBus subscription, registered in onCreate and
+ * flag. onCreate creates the shared record list, binds views, wires the adapter around that list
+ * and wraps the list in a pull-to-refresh container. It then starts two independent asynchronous
+ * requests: one fills the list, the other puts a count badge on the right toolbar button. Pulling
+ * the list down runs both requests again; the spinner stops as soon as the list request ends,
+ * whatever its outcome. An EventBus subscription, registered in onCreate and
  * removed in onDestroy, lets posted events reload the list or close the screen. The right button
  * opens NewsbanActivity.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -75,6 +79,11 @@
      * screens; any other value routes them to the member screen.
      */
     private String tag;
+    /**
+     * Pull-to-refresh container created around recycleView in initRefreshLayout. A pull re-runs
+     * initData and getNum; initData's callbacks end the spinner.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
         RetrofitManager.getInstance().createReq(ApiService.class).getPaibanRecord(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Stop the pull-down spinner before any early return, so a null body, a non-"1"
+                // code or a parse error cannot leave it spinning.
+                stopRefreshing();
                 if (response.body() == null)
                     return;
                 Utils.print(response.body().toString());
@@ -114,7 +126,8 @@
                         List<PaibanRecordBean> beans = new Gson().fromJson(array.toString(), new TypeToken<List<PaibanRecordBean>>() {
                         }.getType());
                         // Clearing before adding makes each response replace the rows rather than
-                        // append, so a reload triggered by refreshKaoqin does not duplicate them.
+                        // append, so a reload triggered by refreshKaoqin or by pulling the list
+                        // down does not duplicate them.
                         list.clear();
                         list.addAll(beans);
                         recycleAdapter.notifyDataSetChanged();
@@ -126,6 +139,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                stopRefreshing();
                 Utils.showRequestErrorTs();
             }
         });
@@ -137,6 +151,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(recycleAdapter);
+        initRefreshLayout();
         recycleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int tag, int position) {
@@ -177,6 +192,40 @@
 
 
 
+    /**
+     * Wraps recycleView in a SwipeRefreshLayout at runtime, keeping its position and layout
+     * params in the parent, so the layout file stays unchanged. The bound recycleView and its
+     * adapter are the same objects afterwards.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        int index = parent.indexOfChild(recycleView);
+        ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+        parent.removeView(recycleView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recycleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reload the records and the badge count together; only the record request
+                // ends the spinner.
+                initData();
+                getNum();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down spinner. Harmless when no pull is in progress, as on the first load or
+     * a reload posted through EventBus.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void getNum() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyTools.getUserId());
